The city index row binding can show a letter and take a click listener, but it has no way to mark one letter as the current one. An adapter that wants to highlight the active index would have to reach into the row's text view and change its selection state directly, outside the binding's pending-pass mechanism. Rows should instead be markable as selected through the binding, so a selector in the layout can highlight them. The state should default to not selected, be applied on a full rebind, and, when changed alone, leave the letter, listener and fixed sizes untouched.

The binding tracks what changed in a single `dirtyFlags` long. `setIndexLetter` ORs in bit 1 and `setClickListener` ORs in bit 2. `invalidateAll` overwrites the flags with 4, which means "everything". `executeBindings` copies and clears the flags inside one lock, reads the two fields once, and then tests masks. The listener goes out for `flags & 6`, the text for `flags & 5`, and the fixed `ScreenAdapter` size and padding values only for `flags & 4`. That is a tidy scheme, but it only knows about two pieces of state. Nothing in it says whether this row is the one currently chosen.

For an index strip that is a real gap. The natural way to highlight the active letter is the view's selected state, with a colour or background selector in the layout that reacts to it. Today a caller in the adapter, probably somewhere around `bindCategory`, would have to grab the title view and call `setSelected` itself. That works, but it sits outside the binding. It is not batched with the other properties, `hasPendingBindings` knows nothing about it, and it is a second way of driving the same view that the binding class is supposed to own.

I want the selected state to be one more bound property, handled exactly like the other two. It gets a field, a dirty bit, a setter that requests a rebind, a getter, and a branch in `executeBindings` that pushes it onto `titleView`. The bits 1 and 2 are taken and 4 currently means "full rebind". The cleanest layout is to give the new state bit 4 and move the full-rebind bit up to 8. Doing it the other way round, with the new state on 8 and full rebind left at 4, would work numerically. But it would break the pattern the file follows, where the full-rebind bit is the highest one and every property mask is "own bit OR full bit". Keeping that pattern makes the masks easy to read.

So `invalidateAll` sets 8, and each mask gains the new full bit in place of the old one. The listener branch becomes `flags & 10` (2 | 8) and the text branch `flags & 9` (1 | 8). The new selected branch is `flags & 12` (4 | 8), and the fixed `ScreenAdapter` block becomes `flags & 8`. The field comment on `dirtyFlags` says the constructor's `invalidateAll` replaces the initial -1 with 4. That has to say 8 now and mention that the selected state is applied on that first pass too. The header comment describes the bits 1, 2 and 4 and the three masks, so it needs rewriting to cover the third setter and the new numbering. The inline example inside `executeBindings` quotes concrete masks, and it has to be redone with the new numbers or it becomes false.

Here is one input checked under the new masks. A lone `setClickListener` call yields flags 2. Then 2 & 10 is 2, so the listener is set, while 2 & 9, 2 & 12 and 2 & 8 are all 0. The text, the selection and the layout values are left alone. That is the same behaviour as today, where 2 & 6 is 2 and 2 & 5 and 2 & 4 are 0. Existing callers see no difference.

Here is the new path. A lone `setIndexSelected(true)` yields flags 4. Then 4 & 10 and 4 & 9 are 0, so the listener and text are skipped. 4 & 12 is 4, so `titleView.setSelected(true)` runs, and 4 & 8 is 0, so the `ScreenAdapter` calls do not repeat. Under the present code the same bit 4 would have meant a full rebind, which is exactly why the full bit has to move. Leaving `invalidateAll` at 4 while the new setter also used 4 would make every selection toggle re-run all the fixed sizing.

The setter's shape follows `setIndexLetter`. It stores the value first and then ORs the bit under `synchronized (this)`. Calling `super.requestRebind()` afterwards means several toggles before a pass collapse into one `setSelected` call with the last value. The one deliberate difference concerns ids. The other two setters call `notifyPropertyChanged` with the ids that `setVariable` accepts, 23 and 7. This state is not a variable declared in the layout, so it has no such id. Inventing a number could collide with another property in the program's id table. So the new setter notifies nothing and `setVariable` stays as it is, still accepting only the two existing ids and returning false for anything else. Its comment, "Two ids are accepted", remains true, and callers reach the new state only through the typed setter and getter.

The default matters for the first pass. The field is a plain `boolean`, so it starts false. The constructor's `invalidateAll` sets 8, so the first `executeBindings` calls `setSelected(false)` alongside the null listener and null text. A freshly bound row is explicitly unselected. For recycled rows in a list, this default works together with the adapter. Whatever row is bound next must set the state explicitly, just as it sets the letter. Otherwise a recycled view would keep the old selection, since a single setter call only touches its own property.

I considered applying the selected state through a text colour set directly in `executeBindings` instead of `setSelected`. That would hard-code a colour into the binding and duplicate what a selector in the layout already expresses. It would also need a colour value from somewhere this class does not currently reach. `setSelected` is a plain `View` call with no new imports, and it leaves the visual choice to the layout resources.

`executeBindings` reads the new field once, next to `indexLetter` and `clickListener`, outside the lock, the same way the other two are read. That keeps the existing concurrency behaviour. A setter racing with a pass leaves its bit set for the next pass, because the clear happens in the same lock as the read. `hasPendingBindings` needs no change, since it only compares the whole flag word with 0, and bit 4 from the new setter makes it report pending work like any other bit.

A test should pin down several things. After construction and a pending pass, the title view is not selected. After `setIndexSelected(true)` and a pass, it is selected and `isIndexSelected()` returns true. A lone selection change does not re-apply the text or the listener, which can be checked by changing the view's text directly beforehand and seeing it survive. After `invalidateAll`, all four groups are applied again. It is also worth asserting that `setVariable` with an unknown id still returns false and that ids 23 and 7 still route to their setters, since the renumbering must not disturb them.

Nothing outside this class has to change for existing behaviour. The mapper still constructs the binding with the same constructor, and the adapter still receives the same binding type. The adapter can start calling the new setter when it wants to highlight a letter.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_city_select_index layout, a root LinearLayout with a TextView that shows an index
- * letter and forwards clicks to a supplied listener. The letter and the listener each have a
- * setter that sets its own dirty bit, 1 and 2, while invalidateAll sets bit 4. executeBindings
- * reads both fields once. It then applies the listener for bits 2 or 4, the text for bits 1 or 4,
- * and the fixed ScreenAdapter values for bit 4 only, so a single change touches just the matching
- * property.
+ * letter, forwards clicks to a supplied listener and can be marked selected to highlight the
+ * current index. The letter, the listener and the selected state each have a setter that sets its
+ * own dirty bit, 1, 2 and 4, while invalidateAll sets bit 8. executeBindings reads all three
+ * fields once. It then applies the listener for bits 2 or 8, the text for bits 1 or 8, the
+ * selected state for bits 4 or 8, and the fixed ScreenAdapter values for bit 8 only, so a single
+ * change touches just the matching property.
  */
 package com.jalvetec.shenpan.databinding;
 
@@ -31,9 +32,11 @@
 
     private View.OnClickListener clickListener;
     private String indexLetter;
+    private boolean indexSelected;
     /**
-     * Replaced by 4 in the constructor's invalidateAll, so the first pass sets the listener, the
-     * text and the fixed values while both fields are still null.
+     * Replaced by 8 in the constructor's invalidateAll, so the first pass sets the listener, the
+     * text, the selected state and the fixed values while the letter and listener are still null
+     * and the row is not selected.
      */
     private long dirtyFlags = -1;
     private final LinearLayout root;
@@ -94,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = 8;
         }
         requestRebind();
     }
@@ -117,16 +120,21 @@
         }
         String str = this.indexLetter;
         View.OnClickListener onClickListener = this.clickListener;
-        // bit 1: letter, bit 2: listener, bit 4: full rebind
-        if ((flags & 6) != 0) {
-            // Example: setClickListener alone yields flags 2. 2 & 6 is 2, so the listener is set,
-            // while 2 & 5 and 2 & 4 are 0, leaving the text and layout values untouched.
+        boolean selected = this.indexSelected;
+        // bit 1: letter, bit 2: listener, bit 4: selected, bit 8: full rebind
+        if ((flags & 10) != 0) {
+            // Example: setClickListener alone yields flags 2. 2 & 10 is 2, so the listener is set,
+            // while 2 & 9, 2 & 12 and 2 & 8 are 0, leaving the text, the selected state and the
+            // layout values untouched.
             this.titleView.setOnClickListener(onClickListener);
         }
-        if ((flags & 5) != 0) {
+        if ((flags & 9) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
         }
-        if ((flags & 4) != 0) {
+        if ((flags & 12) != 0) {
+            this.titleView.setSelected(selected);
+        }
+        if ((flags & 8) != 0) {
             ScreenAdapter.setTextSize(this.titleView, 36, null);
             ScreenAdapter.setWidth(this.titleView, 136, null);
             ScreenAdapter.setPaddingBottom(this.titleView, 7, null);
@@ -185,4 +193,20 @@
     public View.OnClickListener getClickListener() {
         return this.clickListener;
     }
+
+    public void setIndexSelected(boolean indexSelected) {
+        // The layout declares no variable for this state, so it has no id in setVariable and
+        // notifies no property. It only marks bit 4, so the next pass calls setSelected on the
+        // title view and a selector in the layout can highlight the current index. Several calls
+        // before a pass collapse into one update with the last value.
+        this.indexSelected = indexSelected;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isIndexSelected() {
+        return this.indexSelected;
+    }
 }
